The map keeps a field for the marker of the place the user searched for, but nothing in the map controller puts that marker on the map, moves the camera to it or takes it away. Each caller has to build the marker, remember to remove the previous one and work out a sensible zoom, which risks duplicate pins after repeated searches. The map controller should be able to show one searched place at a time, bring it into view at a useful zoom, clear it again, and re-centre on it when the user wants to return to it.

The controller sets up the map once: a minimum zoom of 6.0F, bottom padding from a dimension resource, no map toolbar, and a ClusterManager with the store renderer and click listeners. It also declares a public `marker` field documented as the marker of the place the user searched for, if any. Nothing in the class ever writes that field, reads it or removes the marker it might hold. The field is there, but the behaviour it implies is missing.

That gap matters because a searched-place pin has a small lifecycle that is easy to get wrong. If a caller adds a new marker for every search and overwrites the field, the old marker stays on the map with no reference left to remove it, so a second search leaves two pins. The zoom also needs a sensible choice. Keeping the current zoom after the user searches for a street while zoomed out to the country view centres the camera on the right spot but still shows nothing useful.

The controller already owns the `GoogleMap`, animates the camera for cluster clicks with `CameraUpdateFactory.newLatLngZoom`, and carries the `marker` field. It is the natural owner of this lifecycle. I add a public `showSearchedPlace(LatLng position, String title)` that first clears any earlier marker, adds a new one through `map.addMarker(new MarkerOptions()...)`, stores it in `marker`, and animates the camera to it. I add `clearSearchedPlace()`, which removes the marker and sets the field back to null. I also add `focusSearchedPlace()`, which moves the camera back to the current marker and does nothing when there is none. The two camera moves share a private helper so both zoom the same way.

For the zoom I introduce a private constant `SEARCHED_PLACE_ZOOM` of 13.0F and use `Math.max` of it and the current camera zoom. The cluster click handler suggests another option, adding a fixed step to the current zoom the way it adds 2.0F. That works for "show me more of this cluster", but not for a search. Starting from zoom 7, two steps still give a regional view, and starting from zoom 17 the user would be pushed in further than they chose. Taking the maximum brings a zoomed-out camera in close enough to see the surroundings and never zooms a close-up view back out.

Two examples. With the camera at zoom 8.0 and a search for a place, today nothing moves and no pin appears unless the caller does it all by hand. Under the new method the marker appears at the given position and the camera animates to that position at zoom max(8.0, 13.0) = 13.0. With the camera already at 15.0, the camera centres on the place and stays at 15.0. A second call with a different position first removes the first marker, so exactly one searched-place marker is on the map afterwards and `marker` refers to it.

Edge cases. `clearSearchedPlace` must be safe to call with no marker present. It checks for null, so calling it twice or before any search is harmless. `focusSearchedPlace` uses the same null check and reads the position from the live marker, so it follows the last shown place. A null title is fine for `MarkerOptions.title`; the marker simply has no info window text. The searched marker is added straight to the map, not to the ClusterManager, so it is never merged into a store cluster and stays visible at every zoom. I keep it out of the cluster items deliberately, because it is not a store, and the item click listener hands clicked items to the store selection callback.

Compatibility: `marker` stays a public, non-final field with the same type, so any existing code that reads it still compiles. The constructor, `onClusterClick` and `updateMyLocationEnabled` keep their behaviour. The fragment that creates the controller and toggles my-location works exactly as today and can call the new methods when it handles search results. The field comment now says which methods manage the marker. The class comment only mentions the map's initial appearance, so it has to be widened, since the class now also manages the searched-place marker.

I need two new imports, `LatLng` and `MarkerOptions`, both from the same Maps model package as the already imported `Marker`. `Math.max` comes from the standard library. The new methods follow the file's style: `public final` methods, the brace placed right after the parameter list, Javadoc above each, and float literals written with the `F` suffix like `6.0F` and `2.0F`.

A test should check that two consecutive `showSearchedPlace` calls leave one marker, with the first removed and the field pointing at the second. It should check that `clearSearchedPlace` removes the marker and nulls the field, and that a second call does nothing. It should check that `focusSearchedPlace` issues no camera update when no place is shown. For the zoom it should use a mocked camera position: zoom 8.0 should yield 13.0 and zoom 15.0 should yield 15.0 in the `newLatLngZoom` update.

@@ -6,19 +6,28 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import timber.log.Timber;
 
 /**
- * Class responsible to change the initial appearance of the map after it has been created.
+ * Class responsible to change the initial appearance of the map after it has been created,
+ * and to show, focus and clear the marker of the place the user searched for.
  */
 public final class MapController implements ClusterManager.OnClusterClickListener<StoreUiModel> {
+    /** Zoom level the camera is brought to at least when a searched place is shown or focused. */
+    private static final float SEARCHED_PLACE_ZOOM = 13.0F;
+
     public StoreUiModel selectedStore;
 
-    /** The marker of the place the user searched for, if any. */
+    /**
+     * The marker of the place the user searched for, if any.
+     * Managed by showSearchedPlace, focusSearchedPlace and clearSearchedPlace.
+     */
     public Marker marker;
 
     public final GoogleMap map;
@@ -73,6 +82,44 @@
     }
 
     /**
+     * Marks the place the user searched for and moves the camera there. A marker from an
+     * earlier search is removed first, so at most one searched place is shown at a time.
+     */
+    public final void showSearchedPlace(LatLng position, String title){
+        clearSearchedPlace();
+        marker = map.addMarker(new MarkerOptions().position(position).title(title));
+        moveCameraToSearchedPlace(position);
+    }
+
+    /**
+     * Moves the camera back to the searched place, if one is shown.
+     */
+    public final void focusSearchedPlace(){
+        if (marker != null) {
+            moveCameraToSearchedPlace(marker.getPosition());
+        }
+    }
+
+    /**
+     * Removes the marker of the searched place, if there is one.
+     */
+    public final void clearSearchedPlace(){
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Centres the camera on the position, zooming in to at least SEARCHED_PLACE_ZOOM but never
+     * zooming out of a closer view the user already chose.
+     */
+    private void moveCameraToSearchedPlace(LatLng position){
+        float zoom = Math.max(map.getCameraPosition().zoom, SEARCHED_PLACE_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /**
      * A SecurityException from enabling location is logged and swallowed, so the button update
      * below still runs.
      */
